A Facebook login currently counts only if the follow-up profile lookup works. When Graph returns an error or a response without a name, the user id and token that are already in hand are dropped and the login fails. Apps that only need id and token should be able to opt in to having such a login succeed anyway, with the avatar URL but no name. By default a failed lookup must stay an FB error. Also, a lookup answered with a status other than 200 and no Graph error currently reports nothing; it should count as a failed lookup too.

The profile lookup runs after Facebook has already accepted the user. By the time fetchFaceBookUserName is called, the ThirdLoginResult carries an id, as its own comment demands, and the file header says the token is put in at the same point. What the Graph me request adds is decoration: the name from the JSON, and an avatar URL that does not come from the response at all, since it is built from thirdLoginResult.id at 200 by 200.

Yet the lookup decides the whole login. If response.getError() is not null, onCompleted calls doError with the Graph message. If reading the JSON throws, the catch block calls doError with the exception. In both cases the id and token are lost to the caller, although nothing is wrong with them. For an app that shows the name straight away that is reasonable. For one that only passes the token to its server, a failed name lookup should not cost the user the login.

There is a third way out that is worse. In the branch without a Graph error, the code reads the response code and acts only when it equals 200. Any other value falls through, and neither doSuccess nor doError is called, so whoever started the login waits for an answer that never comes. The SDK probably turns most bad statuses into a Graph error first, so this should be rare, but any option about failed lookups has to say what happens here. I treat it as a failed lookup like the others, which means that in the default mode it now ends in an FB error with the code in its message.

The choice has to be optional and off by default, because existing receivers may rely on a successful result having a name. I know that the program creates this manager with new FbLoginMgr() and holds it in a field typed as BaseThirdLogin. That speaks for a constructor argument rather than a setter: a setter on this class would be out of reach through that field without a cast, while a constructor argument fits where the object is created. The no-argument constructor has to be spelled out once another one exists, and it delegates with true, so that creation compiles as before and keeps a failed lookup an error. The field can be final, so the mode cannot change while a request is running.

I could instead drop the strictness for everyone and always succeed with whatever is there. That is simpler, but it would send nameless results to code that has never had to deal with them. Another way would be to call doSuccess before the request and deliver the name later, but the flow as the header describes it has one success after the lookup, and a second delivery would need a contract that does not exist here.

The three failure paths should share one decision, so I put it in a helper inside the callback, finishWithoutName, which takes the exception that would be reported. If the profile is required, it passes that exception to doError with the FB tag, just as the two existing paths do today. Otherwise it completes the login. A second helper, handOver, fills in the avatar URL and calls doSuccess, and the normal path uses it too. That way a nameless result still has its picture, which costs nothing because only the id is needed.

One trap lies in the existing try block. doSuccess is called inside it, so an exception thrown by whatever receives the result lands in the catch and goes to doError. If the catch simply completed the login in the lenient mode, the same result would be delivered twice, the second time to a receiver that has just thrown. So the callback keeps a flag, mHandedOver, which is set just before doSuccess. Once it is set, finishWithoutName always goes to doError, which is what the present code does with such an exception. The flag belongs to the callback object and not to the manager, because each lookup creates its own callback and a later login must start fresh.

Take a response with status 200 and the body {"id":"1001"}. Today object.getString("name") throws, the catch runs, and the caller gets doError with that JSON exception. With the default constructor the outcome is the same. With false passed in, mHandedOver is still unset, so the caller gets doSuccess with id 1001, the token and the 200 by 200 avatar URL, while username is never assigned and keeps whatever ThirdLoginResult starts with, probably null.

Now take a response without a Graph error and with status 204. Today code == 200 is false and the method simply returns. Under the new lines the default mode reports a RuntimeException reading "unexpected response code 204", and the lenient mode completes the login without a name. A Graph error with the message "rate limited" still arrives as a RuntimeException with that text by default.

The lenient mode does not look at why the lookup failed. A Graph error could in principle mean that the token itself is bad, and then the caller is told about a success with a token that its server will reject. I accept that, because the token has only just been issued by the login, and telling error kinds apart would turn a plain option into a policy. The parameter comment says that the name may be missing, which is what a caller must prepare for. Cancelling and errors of the login itself come before the lookup and are not part of the option, and the header comment should say so.

Whether the base class or the receivers do something with username on success still has to be checked before an app switches the option on. The default does not depend on it, since there every success still follows a name that was read.

Tests should drive the callback with a Graph error, a 200 without a name, a 200 with one, and a status such as 204, each in both modes, and expect exactly one doSuccess or doError each time. One more case matters: after a 200 with a name, a receiver that throws from doSuccess in the lenient mode must see one success followed by one FB error, never two successes.

@@ -4,7 +4,8 @@
  * registers a callback. onActivityResult hands the activity result back to that manager so the
  * callback fires. On success, the access token's user id and token go into a ThirdLoginResult, and
  * a Graph me request then adds the name and a profile picture URL before doSuccess. Cancel and
- * errors go to doError tagged FB.
+ * errors go to doError tagged FB. If the manager is created with profileRequired false, a failed
+ * Graph request alone is no error: the login then succeeds without the name.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
@@ -39,6 +40,27 @@
 
     private LoginManager mFacebookLoginManager;
 
+    /**
+     * Whether a login whose profile lookup fails is reported as an error. If not, it succeeds with
+     * the id, token and avatar URL only.
+     */
+    private final boolean mProfileRequired;
+
+    /**
+     * Requires the profile: without a name the login fails.
+     */
+    public FbLoginMgr() {
+        this(true);
+    }
+
+    /**
+     * @param profileRequired false to let a login succeed although its profile lookup failed; the
+     *                        receiver must then cope with a result that has no username
+     */
+    public FbLoginMgr(boolean profileRequired) {
+        mProfileRequired = profileRequired;
+    }
+
 
     @Override
     protected void doInit() {
@@ -56,37 +78,61 @@
     /**
      * Completes the result asynchronously. The name comes from the Graph response JSON, and the
      * avatar URL is built from the user id at 200 by 200, so thirdLoginResult.id must already be
-     * set.
+     * set. If the name cannot be fetched, mProfileRequired decides between an error and a result
+     * without it.
      */
     private void fetchFaceBookUserName(AccessToken accessToken, final ThirdLoginResult thirdLoginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
                 accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
+                    /**
+                     * Set just before doSuccess, so that an exception thrown out of it does not
+                     * lead to the same result being delivered again.
+                     */
+                    private boolean mHandedOver;
+
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
-                            // A Graph error is reported with its message, and the JSON is not
+                            // A Graph error fails the lookup with its message, and the JSON is not
                             // read.
                             if (response.getError() != null) {
-                                doError(new RuntimeException(response.getError().getErrorMessage()), "FB");
+                                finishWithoutName(new RuntimeException(response.getError().getErrorMessage()));
                             } else {
                                 int code = response.getConnection().getResponseCode();
                                 if (code == 200) {
-                                    String userName = object.getString("name");
-                                    Uri profilePicture = ImageRequest.getProfilePictureUri(thirdLoginResult.id,200,200);
-
-                                    thirdLoginResult.avatorUrl = profilePicture.toString();
-                                    thirdLoginResult.username = userName;
-                                    doSuccess(thirdLoginResult);
+                                    thirdLoginResult.username = object.getString("name");
+                                    handOver();
+                                } else {
+                                    finishWithoutName(new RuntimeException("unexpected response code " + code));
                                 }
                             }
                         } catch (Exception e) {
                             // Catches JSON, connection and null failures alike; for example, a
-                            // missing name field throws from getString and is reported as an FB
-                            // error.
-                            doError(e, "FB");
+                            // missing name field throws from getString and fails the lookup.
+                            finishWithoutName(e);
                         }
 
+                    }
+
+                    /**
+                     * Ends a login whose lookup failed: as an FB error if the profile is required
+                     * or the result was already delivered, otherwise as a success without a name.
+                     */
+                    private void finishWithoutName(Exception cause) {
+                        if (mProfileRequired || mHandedOver) {
+                            doError(cause, "FB");
+                        } else {
+                            handOver();
+                        }
+                    }
+
+                    private void handOver() {
+                        // Needs only the id, so the avatar is there even when the lookup failed.
+                        Uri profilePicture = ImageRequest.getProfilePictureUri(thirdLoginResult.id,200,200);
+                        thirdLoginResult.avatorUrl = profilePicture.toString();
+                        mHandedOver = true;
+                        doSuccess(thirdLoginResult);
                     }
                 }
         );
